Switching an integration on or off over the API is awkward today. The only way to change activation is a PUT that must carry the complete settings, because a body without settings is rejected. A client with a simple on/off toggle first has to fetch the settings and send them back unchanged, and it risks overwriting a concurrent change. Each integration should get a bodyless way to activate or deactivate itself while keeping its stored settings. It must be judged exactly like the equivalent PUT, including the directory separation check. Asking for the state that is already stored should write nothing.

Each integration's routes are built on one shared base. The base registers GET, PUT and POST .../validate under the integration's path segment. PUT and validate both decode an Update whose active() is a nullable Boolean and whose settings() must be present. A missing settings object is answered with a bad request, "Missing settings in request body". Activation only changes through prospectiveIntegrations(update.active(), configuration), which adds or removes this integration's mode from the stored active set.

This means activation is tied to resending the settings. A client that only wants to turn the HL7 integration on has to send the full Hl7Settings as well. In practice it reads them via GET and posts them back unchanged. That is two round trips, and anything changed in between is silently reverted by the second request. The contract in the Update Javadoc, that null settings are rejected by PUT and validate alike, is deliberate, so I do not want to loosen it. The better answer is a dedicated pair of routes that needs no body.

I considered a single PUT .../active route with a small body carrying only a Boolean. That would need a second body type decoded through request.bodyAs. It would also need its own "missing field" rule, and a null Boolean would be meaningless there. Two bodyless routes, POST .../activate and POST .../deactivate, say everything in the path. They need no decoding and cannot be malformed. They sit next to the existing POST .../validate route and follow the same pattern.

The key requirement is that these routes reach the same verdict a PUT would. If I wrote a separate persistence path for them, the two paths would drift. To prevent that, I pull the tail of save into a shared method, persistIfValid. It takes the current configuration, the prospective active set and the settings. It builds the prospective configuration through applyTo and judges it in verdictOn. If the verdict is not valid it answers unprocessableEntity. Otherwise it writes to the repository and then dispatches ClientConfigurationUpdateSuccessAction with the updated configuration. save keeps its decoding, its missing-settings check and its call to prospectiveIntegrations, then hands over to persistIfValid. Its observable behaviour does not change. The ordering note, that the repository is written before the store and that a throwing update leaves the store untouched, moves to the shared method, because that is where the ordering now lives.

The new setActivation(boolean active) reads the current configuration from the store, just as save does. It takes the integration's stored settings from settingsOf(configuration) and derives the prospective set from prospectiveIntegrations(active, configuration). The boolean autoboxes into the Boolean parameter and is never null here, so the null branch of prospectiveIntegrations is not reached from these routes. I note that in its Javadoc next to the existing HL7 examples. The settings and the derived set then go through persistIfValid.

Activation therefore runs the integration's own validate(settings), because verdictOn runs the local checks whenever the mode is in the prospective set. Activating with stored settings that would fail validation is refused with the same problems a PUT with active true would produce. Deactivation skips the local checks for the same reason. The directory separation check in verdictOn runs in both cases, with the prospective set and both settings objects of the prospective configuration.

One edge case is a request for the state already stored. The check is configuration.getActiveIntegrations().contains(mode) == active. When it holds, I answer ok with the current configuration and neither write to the repository nor dispatch. That makes the routes idempotent and avoids a useless disk write and store notification on a double click. It also means a redundant request is not re-judged. I think that is right, because nothing would change, so nothing can become invalid through it.

A second edge case is a configuration with no settings stored for this integration. settingsOf probably never returns null, since GET returns it straight to the client. Still, applyTo and validate would be handed that null. So setActivation answers a bad request, "No stored settings for this integration", before building anything. This sits in the same family as the existing missing-settings response and does not change what PUT does.

Take mode HL7 with stored set {GDT} as an example. Today, turning HL7 on requires a PUT with active true and the full HL7 settings. With the new route, POST .../activate finds that the set does not contain HL7. It takes the stored HL7 settings, derives {GDT, HL7}, runs validate on those settings and runs the separation check on {GDT, HL7}. If both pass, it persists and answers ok with the updated configuration, whose settings are unchanged and whose active set is {GDT, HL7}. If the HL7 directories overlap the GDT ones, it answers unprocessable entity with the separation problems and nothing is stored.

A second example uses the same mode with stored set {GDT, HL7}. POST .../activate finds HL7 already active and answers ok with the current configuration without touching the repository. POST .../deactivate derives {GDT}, skips the HL7 checks, runs the separation check with {GDT} and persists. The resulting configuration keeps its HL7 settings, so a later activate restores the previous setup.

The handlers are registered as lambdas that ignore the request, since there is no body to read. The route handler type already accepts methods that throw Exception, given that this::save throws Exception. persistIfValid and setActivation declare throws Exception for the same reason: the repository update is what save relied on for that declaration. validateOnly stays as it is. Its comment about using the same derivation as save remains true, because save still computes the set and the settings the same way before delegating.

Two comments need updating. The header comment at the top of the file claims each subclass gets three routes. It now has to describe five, and it should state that the activation routes share the derivation and verdict with PUT. The Update Javadoc also gains a sentence pointing clients that only toggle activation at these routes. Its statement about null settings stays accurate. The GDT and HL7 subclasses need no change, since they only supply settingsOf, applyTo, validate and their body records, all of which are used as before.

A test should cover several cases. Activating with valid stored settings should persist a configuration whose active set gains the mode and whose settings are untouched. Activating with stored settings that fail the integration's validation should answer unprocessable entity and leave the repository and store unchanged. Deactivating should skip the local validation yet still be refused when the separation validator reports a problem for the reduced set. A request for the already stored state should call neither repository update nor store dispatch. Finally, a PUT with the same settings and active true should produce the same verdict as activate, which is the property the shared persistence method is meant to guarantee.

@@ -1,9 +1,13 @@
 /*
- * Each subclass gets three routes under its own path segment: GET returns its settings from the
- * store, PUT validates and persists a changed configuration, and POST .../validate runs the same
- * checks without saving. PUT and validate both decode an Update, derive the prospective
- * active-integration set, build the prospective configuration through applyTo and judge it in
- * verdictOn, so the two routes reach the same verdict for the same body.
+ * Each subclass gets five routes under its own path segment: GET returns its settings from the
+ * store, PUT validates and persists a changed configuration, POST .../validate runs the same
+ * checks without saving, and POST .../activate and POST .../deactivate switch the integration on
+ * or off while keeping its stored settings. PUT and validate both decode an Update, derive the
+ * prospective active-integration set, build the prospective configuration through applyTo and
+ * judge it in verdictOn, so the two routes reach the same verdict for the same body. The
+ * activation routes take no body; they feed the stored settings through the same derivation and
+ * the same verdict, so switching an integration on is refused exactly when a PUT with active set
+ * to true and unchanged settings would be.
  */
 package de.fenbetia.desktopclient.api.routes;
 
@@ -54,7 +58,8 @@
 
     /**
      * A null active() keeps the current activation; a null settings() is rejected by both PUT and
-     * validate.
+     * validate. Clients that only want to switch the integration on or off use the activation
+     * routes instead and need not resend the settings.
      */
     interface Update<S> {
         Boolean active();
@@ -76,11 +81,13 @@
 
         router.addRoute("PUT", "/api/configuration/" + pathSegment, this::save);
         router.addRoute("POST", "/api/configuration/" + pathSegment + "/validate", this::validateOnly);
+        router.addRoute("POST", "/api/configuration/" + pathSegment + "/activate", request -> setActivation(true));
+        router.addRoute("POST", "/api/configuration/" + pathSegment + "/deactivate", request -> setActivation(false));
     }
 
     /**
-     * Persists to the repository before dispatching to the store; if update throws, the store
-     * keeps the old configuration and the exception leaves the handler.
+     * Decodes the body and hands the stored configuration, the prospective active set and the
+     * requested settings to persistIfValid.
      */
     private ApiResponse save(ApiRequest request) throws Exception {
         Update<S> update = request.bodyAs(bodyType);
@@ -91,8 +98,17 @@
         // Derived from the stored set, so a request about one integration leaves the activation of
         // the others as it is.
         ImmutableSet<IntegrationMode> activeIntegrations = prospectiveIntegrations(update.active(), configuration);
-        ClientConfiguration updated = applyTo(configuration, activeIntegrations, update.settings());
-        ValidationResult verdict = verdictOn(activeIntegrations, update.settings(), updated);
+        return persistIfValid(configuration, activeIntegrations, update.settings());
+    }
+
+    /**
+     * Builds the prospective configuration, judges it in verdictOn and, if it passes, persists to
+     * the repository before dispatching to the store; if update throws, the store keeps the old
+     * configuration and the exception leaves the handler.
+     */
+    private ApiResponse persistIfValid(ClientConfiguration configuration, ImmutableSet<IntegrationMode> activeIntegrations, S settings) throws Exception {
+        ClientConfiguration updated = applyTo(configuration, activeIntegrations, settings);
+        ValidationResult verdict = verdictOn(activeIntegrations, settings, updated);
         if (!verdict.isValid()) {
             return ApiResponse.unprocessableEntity(verdict);
         }
@@ -112,6 +128,24 @@
         // stored.
         ValidationResult result = verdictOn(activeIntegrations, update.settings(), applyTo(configuration, activeIntegrations, update.settings()));
         return result.isValid() ? ApiResponse.ok(result) : ApiResponse.unprocessableEntity(result);
+    }
+
+    /**
+     * Switches this integration on or off and keeps its stored settings, judged and persisted
+     * exactly as a PUT with the same settings would be. A request for the state already stored
+     * answers with the current configuration and writes nothing.
+     */
+    private ApiResponse setActivation(boolean active) throws Exception {
+        ClientConfiguration configuration = currentConfiguration();
+        if (configuration.getActiveIntegrations().contains(mode) == active) {
+            return ApiResponse.ok(configuration);
+        }
+        S settings = settingsOf(configuration);
+        if (settings == null) {
+            return ApiResponse.badRequest("No stored settings for this integration");
+        }
+        ImmutableSet<IntegrationMode> activeIntegrations = prospectiveIntegrations(active, configuration);
+        return persistIfValid(configuration, activeIntegrations, settings);
     }
 
     private ClientConfiguration currentConfiguration() {
@@ -134,7 +168,8 @@
 
     /**
      * Example with mode HL7: for stored {GDT}, true gives {GDT, HL7} and null gives {GDT}; for
-     * stored {GDT, HL7}, false gives {GDT}.
+     * stored {GDT, HL7}, false gives {GDT}. The activation routes always pass true or false, never
+     * null.
      */
     private ImmutableSet<IntegrationMode> prospectiveIntegrations(Boolean active, ClientConfiguration configuration) {
         if (active == null) {
